On the main login screen the phone number can only be submitted by tapping the next-step button. Pressing the keyboard's action key or a hardware Enter in the phone field does nothing useful, so the user has to close or reach past the keyboard to continue. Both should submit the number exactly as the button does: same protocol and validity checks, same toasts, same analytics. They should only act when the button itself would be enabled. Once the number is handed on, the keyboard should close. A button tap must behave exactly as it does today.

Today the next-step flow lives entirely inside onClick, in the R.id.btn_next_step branch. It reports the click through AccountEventLogger.reportNextButtonClick. Then it runs its checks in order: the protocol checkbox, which shows the unchecked toast and reports type 2; the presence of phoneInput; and PhoneNumberHelper.isValidPhoneNumber on the number with spaces removed. If all pass, it sets LoginActivity.pendingRequestCode to -1 and calls LoginMainHelper.checkPasswordHasSet. Nothing else in the fragment can start this flow.

The phone field is the only text input on the screen. It gets a text watcher and a focus listener in onViewCreated, but no editor action listener. So the soft keyboard's action key and a physical Enter key fall through to the platform default. For a single field that probably means nothing happens, or focus moves somewhere unhelpful. Entering a phone number is almost entirely keyboard work, so it is awkward that the last step needs a tap on a button the keyboard may be covering.

The first decision is where the shared logic should live. Two routes suggest themselves. I could have the keyboard handler call nextStepButton.performClick(), or I could lift the branch body into its own private method and call it from both places. performClick would also work, but it would fire accessibility and sound side effects meant for a real button press. It also gives me no way to learn whether the flow got past its checks, and I need that to decide whether to close the keyboard. So I extract the body into a method, performNextStep, that returns true only after checkPasswordHasSet has been called and false on every early return. The onClick branch then becomes a single call that ignores the result, so a tap behaves exactly as it does now.

The gate for the keyboard path comes from the existing text watcher. afterTextChanged enables nextStepButton only when the text is exactly 13 characters long. That length includes the separators the formatter inserts, probably spaces, since the flow strips spaces before validation. I do not want a second copy of that rule, so the keyboard handler simply asks nextStepButton.isEnabled(). If the button is disabled, the action is consumed and nothing happens, which matches what a tap on a disabled button does. I update the watcher's comment to say that the keyboard action follows the same state, and that the stripping is done by the next-step flow rather than by onClick.

Next, which events count. A soft keyboard sends an action id. I accept IME_ACTION_NEXT, which I ask for; IME_ACTION_DONE and IME_ACTION_GO, because some keyboards send those regardless; and a KeyEvent with KEYCODE_ENTER. A hardware Enter arrives with IME_NULL as the action id, once for key down and once for key up. If I acted on both, the flow would run twice and could fire checkPasswordHasSet twice. So only the ACTION_DOWN event acts, and the up event is consumed so it does nothing else. Any other action id, or a null event that is not one of the accepted actions, returns false and keeps the default handling.

To make the keyboard show a "next" style key, I set the action on phoneInput in onViewCreated. I do not overwrite imeOptions wholesale. The layout may already set flags such as no-extract-UI, so I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_NEXT, which keeps any other flags. NEXT matches the button's meaning, and since my listener consumes it, focus does not jump anywhere.

Closing the keyboard comes only after a successful hand-off. If the protocol box is unchecked or the number is invalid, the user still needs to fix something, and keeping the keyboard up while the toast shows is the kinder choice. Once checkPasswordHasSet is called the flow moves on, probably to another page or a dialog, and a lingering keyboard would get in the way. I hide it through InputMethodManager with phoneInput's window token and guard against a null manager. I deliberately do not hide it on the button path. That would change current tap behaviour, and the task keeps taps as they are.

On analytics: performNextStep keeps reportNextButtonClick as its first statement, so a keyboard submission counts as a next-step click, blocked ones included. This is the one outward difference a consumer of the events could notice, and I think it is right. The event means the user asked to move on, whatever input they used. The unchecked-protocol path still reports the policy toast with type 2 on either route.

A worked example helps. Say the field holds "138 0013 8000", 13 characters, with the box checked. Today pressing the keyboard's action key leaves the screen unchanged, because no listener exists. After the change, the action id matches, the button is enabled, and performNextStep reports the click. It strips the value to "13800138000", validates it and calls checkPasswordHasSet with that number and focusTimeMillis. It returns true, so the keyboard closes. Now say the field holds "138 0013", 8 characters. The button is disabled, so the handler consumes the action and returns before anything is reported, exactly like a tap on the disabled button.

Take the 13-character number again, but with the box unchecked. The keyboard action reaches performNextStep, which reports the click, shows the protection toast and reports type 2. It returns false, so the keyboard stays open for the user to tick the box.

The lambda on phoneInput is set on the inner EditText that getEtInput returns, the same object the text reads and focus reports already use. The listener reads nextStepButton and phoneInput through fields that onViewCreated refreshes every time the view is rebuilt, so it never points at a stale view. hideSoftKeyboard checks phoneInput for null before use, and the handler checks nextStepButton, because the action can only arrive while the view exists but the checks cost nothing.

Nothing else in the flow moves. The order of checks, the toasts, the resource strings, the pendingRequestCode reset and the arguments to checkPasswordHasSet are carried over verbatim into the new method. The case 2 path in startLogin normalizes the number separately, and I leave it alone. It has no checkbox step of its own, and unifying it is not part of this job.

New imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. Context is already imported and provides INPUT_METHOD_SERVICE. OnEditorActionListener is a single-method interface, so a lambda suits it, and the fragment already uses a lambda for the focus listener and a method reference for the OnePlus warm-up post.

A test should pin down several things. With 13 characters entered and the box checked, IME_ACTION_NEXT calls checkPasswordHasSet exactly once with the stripped number, and reportNextButtonClick fires once. A hardware Enter down-plus-up pair also produces exactly one call. With fewer characters the action is consumed and nothing is reported. With the box unchecked the toast path runs, the keyboard stays visible and the return value is still true. A plain button tap keeps its present sequence of events with no keyboard hiding. Unrelated action ids such as IME_ACTION_SEARCH return false.

@@ -22,9 +22,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -262,9 +265,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length includes the separators that the formatter inserts, which onClick
-                // strips later; the button is enabled only at exactly 13 characters, and any other
-                // length disables it.
+                // The length includes the separators that the formatter inserts, which the
+                // next-step flow strips later; the button is enabled only at exactly 13 characters,
+                // and any other length disables it. The keyboard action on the field follows the
+                // same state.
                 if (s.toString().length() == 13) {
                     nextStepButton.setEnabled(true);
                 } else {
@@ -280,6 +284,10 @@
         customInputPhone.addTextWatcher(phoneTextWatcher);
         // hasFocus is not checked, so the first focus change of either kind triggers the report.
         customInputPhone.setEditTextOnFocusChangeListener((v, hasFocus) -> onEditFocusChanged(v, hasFocus));
+        // The keyboard's action key and a hardware Enter run the same next-step flow as the
+        // button. Only the action bits are replaced, so flags set by the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
 
         backImage.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
@@ -455,30 +463,8 @@
             AccountEventReporter.reportLoginShowClose("back", "home");
             Navigation.findNavController(v).navigateUp();
         } else if (id == R.id.btn_next_step) {
-            // The click is reported before any check, so blocked taps are counted too.
-            AccountEventLogger.reportNextButtonClick();
-            // Checks run in order: protocol checkbox (toast reported with type 2), then input
-            // presence, then number validity; each one that fails returns without going further.
-            if (!agreeCheckBox.isChecked()) {
-                Resources resources = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources();
-                GAccountToast.newBuilder(getActivity(), resources.getString(R.string.gsdk_account_protection_unchecked_tips));
-                AccountEventLogger.reportPolicyAgreementToast(2);
-                return;
-            }
-            if (phoneInput == null) {
-                return;
-            }
-            // Surrounding whitespace is trimmed and every space is removed, so " 12 34 " becomes
-            // "1234" before validation.
-            String phoneNumber = phoneInput.getText().toString().trim().replace(" ", "");
-            if (!PhoneNumberHelper.isValidPhoneNumber(phoneNumber)) {
-                Resources resources = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources();
-                GAccountToast.newBuilder(getActivity(), resources.getString(R.string.gsdk_account_phone_number_error));
-                return;
-            }
-            // 填手机号页面点击获取短信验证码
-            LoginActivity.pendingRequestCode = -1;
-            LoginMainHelper.checkPasswordHasSet(getActivity(), phoneNumber, focusTimeMillis);
+            // A tap ignores the result; the keyboard stays as it is.
+            performNextStep();
         } else if (id == R.id.img_close) {
             // The close is reported even when the activity is already finishing and nothing else
             // happens.
@@ -492,6 +478,75 @@
             UserInfoResponse userInfoResponse = errorHandleService.getCloseError().createUserInfoResponse();
             userInfoResponse.isServerError = false;
             ViewModelProviders.of(getActivity()).get(AccountViewModel.class).getUserInfoCache().setValue(userInfoResponse);
+        }
+    }
+
+    /**
+     * Runs the next-step flow shared by the button and the keyboard action on the phone field.
+     *
+     * @return true once the number is handed to the password check, false when a check stops it
+     */
+    private boolean performNextStep() {
+        // The attempt is reported before any check, so blocked taps and keyboard submissions are
+        // counted too.
+        AccountEventLogger.reportNextButtonClick();
+        // Checks run in order: protocol checkbox (toast reported with type 2), then input
+        // presence, then number validity; each one that fails returns without going further.
+        if (!agreeCheckBox.isChecked()) {
+            Resources resources = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources();
+            GAccountToast.newBuilder(getActivity(), resources.getString(R.string.gsdk_account_protection_unchecked_tips));
+            AccountEventLogger.reportPolicyAgreementToast(2);
+            return false;
+        }
+        if (phoneInput == null) {
+            return false;
+        }
+        // Surrounding whitespace is trimmed and every space is removed, so " 12 34 " becomes
+        // "1234" before validation.
+        String phoneNumber = phoneInput.getText().toString().trim().replace(" ", "");
+        if (!PhoneNumberHelper.isValidPhoneNumber(phoneNumber)) {
+            Resources resources = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources();
+            GAccountToast.newBuilder(getActivity(), resources.getString(R.string.gsdk_account_phone_number_error));
+            return false;
+        }
+        // 填手机号页面点击获取短信验证码
+        LoginActivity.pendingRequestCode = -1;
+        LoginMainHelper.checkPasswordHasSet(getActivity(), phoneNumber, focusTimeMillis);
+        return true;
+    }
+
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one acts, the up one
+        // is consumed so the flow does not run twice.
+        if (!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follows the button: an incomplete number is ignored, like a tap on the disabled button.
+        if (nextStepButton == null || !nextStepButton.isEnabled()) {
+            return true;
+        }
+        // The keyboard closes only once the number is handed on, so it stays up while a toast
+        // asks the user to fix something.
+        if (performNextStep()) {
+            hideSoftKeyboard();
+        }
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        if (phoneInput == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
         }
     }
 
